The request observer treats its end inconsistently. onFinish runs after completion or error, but not when onStart gives up for lack of a network or when the user cancels the progress dialog. Screens that reset a refresh spinner or re-enable a button there can stay stuck. Error handling is one fixed chain of toasts. An unknown host is reported as a server fault instead of a network problem. A screen also cannot show a failure its own way without losing the dialog dismissal and the login redirects. The end should be reported exactly once, and failures should be classified and open to customising.

Today the observer has two paths that end a request normally, onComplete and onError. Each calls dismissProgressDialog and then onFinish. There are two more ways a request can end, and neither reaches onFinish. In onStart, when NetworkUtils.isNetworkAvailable fails, the observer shows a toast and disposes itself. After that no onComplete or onError will ever arrive. In onCancelProgress, which the dialog handler calls when the user backs out of the dialog, the observer also just disposes itself. In both cases a subclass that uses onFinish to stop a pull-to-refresh indicator, hide an inline loader or re-enable a submit button never hears that the request is over.

This matters most for the silent subscriptions. Several presenters construct the observer with showDialog set to false or to a runtime flag such as isShow or showProgress. That is exactly the case where the screen shows its own progress UI and relies on the end callback to clear it. So I want one rule: onFinish runs exactly once for every subscription, whichever way it ends. I guard it with a private finished flag behind a small finishOnce method. onComplete, onError, the no-network branch of onStart and onCancelProgress all go through that method. The flag also covers odd orderings, such as a cancel racing a completion that was already delivered, so a subclass never sees onFinish twice.

The other way would be to call onFinish directly in the two new places and trust that the streams never overlap. The code already guards the dialog the same way: dismissProgressDialog nulls the handler so completion and error cannot dismiss twice. A matching guard for onFinish keeps that style and costs one boolean. I keep the order as it is, dismissal first and then onFinish, so the existing hook comment stays true for those two paths. I extend that comment and the class header to name the extra cases.

The second weakness is in onError. Failures are classified inline. SocketTimeoutException and ConnectException each get their own branch with the same network-interrupted text. ApiException is split by its type field. Everything else falls to the generic server-error toast. An UnknownHostException is what a phone typically gets when DNS fails on a flaky connection, and it lands in that last branch, so the user is told the server is broken when the real problem is their network. I add UnknownHostException to the network group. The change is visible: for that exception the toast now reads the network-interrupted message instead of "服务器异常！！！".

Moving the text choice into a protected method that maps a Throwable to its message gives one place to extend the classification later. A subclass can also reword one case without copying the whole chain. The two literal messages become private constants, because the network text is used both in onStart and for every network-class failure. Repeating the literal three times is how the copies drift apart.

Third, a subclass currently has no clean way to present a failure differently. Say a form wants the message inline under a field. It has to override onError. Then it must remember to call super to get the dialog dismissed and the login handling, and if it calls super it gets the toast anyway. I add a protected hook that receives the Throwable and the message the observer would show. It returns true when the subclass has taken care of showing it. The default returns false, so every existing anonymous subclass behaves as before.

The login redirects are session handling, not presentation, so the hook must not be able to swallow them. For type "-101" the flow stays as it is: clear data through AppData.getInstance().logoutClearData(), send the "brasania.ACTION_ACTION_LOGOUT" broadcast, start LoginActivity, and show no toast. I return right there without consulting the hook, since the user is leaving the screen anyway. For type "-300" the message goes through the hook and the toast as for any other ApiException, and LoginActivity.start(context, type) then runs whether or not the hook claimed the message. If the hook does not claim it, the order stays toast first, then login, as today.

Here are two inputs traced through the old and new code. First, a request fails with an UnknownHostException. Today onError dismisses the dialog, calls onFinish, prints the trace and shows "服务器异常！！！". Afterwards it dismisses, calls onFinish once, prints the trace and resolves the message to "网络中断，请检查您的网络状态". The hook returns false by default, so that text is toasted. Second, a silent subscription (showDialog false) starts with no network. Today the network toast appears, the observer disposes, and onFinish never runs, so a refresh spinner keeps spinning. Afterwards the same toast appears, the observer disposes, and onFinish runs once.

For an ApiException with type "-300" and a subclass whose hook returns true, nothing is toasted and the login screen still opens with the type. With the default hook the old sequence stays exactly: toast of e.getMessage(), then login. An ApiException with any other type resolves to e.getMessage() as before, null included, which is passed to ToastUtil.show as it is today.

On cancellation, onCancelProgress disposes if not yet disposed and then calls finishOnce. I do not send the dismiss message from there. The handler probably closes the dialog itself when it reports the cancel, and posting a second dismissal for a dialog that is already gone is a behaviour I would rather not introduce. Once the observer is disposed, no later onComplete or onError should be delivered. Even if one slipped through, the flag keeps onFinish to one call, and the nulled handler keeps the dismissal to one.

One edge case is that onFinish can now run from inside onStart, which DisposableObserver calls during onSubscribe. That happens on the subscribing thread, before any data. Subclass UI code there is probably safe because the presenters subscribe from the main thread, but that still has to be checked for any presenter that subscribes from a background scheduler. I leave the flag as a plain field. All of these callbacks are expected on the main thread, and the flag exists for ordering, not for cross-thread visibility.

Nothing existing is renamed or removed. The three constructors, onFinish, onCancelProgress and the onError signature all stay, so every presenter compiles unchanged. Subclasses that override onError and call super get the same dismissal, the same login flow and the same toasts, apart from the unknown-host wording. Subclasses that did not override onFinish see no difference apart from the unknown-host wording.

A test should pin down these cases. onFinish fires exactly once when onComplete is followed by a stray onError, when onStart runs without a network, and when onCancelProgress runs. UnknownHostException yields the network message. Other unrecognised throwables still yield the server-error message. A hook that returns true suppresses the toast for a "-300" ApiException while LoginActivity is still started. Type "-101" never reaches the hook and still clears data, broadcasts the logout action and opens login.

@@ -2,7 +2,9 @@
  * Base RxJava observer for requests that shows and hides a progress dialog through
  * ProgressDialogHandler messages and turns failures into toasts or a return to login. onStart
  * checks connectivity first; onComplete and onError both dismiss the dialog and call the onFinish
- * hook first. onCancelProgress, registered with the handler, disposes the observer.
+ * hook first. onCancelProgress, registered with the handler, disposes the observer. onFinish runs
+ * exactly once per subscription, also when the start is aborted for lack of a network or when the
+ * dialog is cancelled. Failures are mapped to a message that a subclass may present itself.
  */
 package com.ixmevan.union.common.api;
 
@@ -18,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 用于在Http请求开始时，自动显示一个ProgressDialog
@@ -27,9 +30,14 @@
  */
 public abstract class ProgressSubscriber<T> extends DisposableObserver<T> implements ProgressDialogListener {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络中断，请检查您的网络状态";
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常！！！";
+
     private Context context;
     private boolean showDialog = true;
     private boolean canDismissDialog = true;
+    // Set once onFinish has run, so every way of ending reports it a single time.
+    private boolean finished = false;
 
     private ProgressDialogHandler mProgressDialogHandler;
 
@@ -68,13 +76,15 @@
 
     @Override
     public void onStart() {
-        // Without a network the observer is disposed and no dialog is shown; with showDialog false
-        // it still runs but silently.
+        // Without a network the observer is disposed, no dialog is shown and onFinish runs; with
+        // showDialog false it still runs but silently.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.show("网络中断，请检查您的网络状态");
+            ToastUtil.show(NETWORK_ERROR_MESSAGE);
             if(!isDisposed()){
                 dispose();
             }
+            // Callers reset their own UI in onFinish, so an aborted start still reports the end.
+            finishOnce();
         } else {
             if(showDialog){
                 showProgressDialog();
@@ -85,52 +95,80 @@
     @Override
     public void onComplete() {
         dismissProgressDialog();
-        onFinish();
+        finishOnce();
     }
 
 
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
-        onFinish();
+        finishOnce();
         e.printStackTrace();
-        // Timeouts and refused connections share the network-interrupted toast; an ApiException is
-        // routed by its type, and any other error gets a generic server-error toast.
-        if (e instanceof SocketTimeoutException) {
-            ToastUtil.show("网络中断，请检查您的网络状态");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.show("网络中断，请检查您的网络状态");
-        } else if (e instanceof ApiException) {
-            String type = ((ApiException) e).type;
-            // Type -101 clears stored login data, broadcasts a logout intent and opens the login
-            // screen; -300 shows the message and opens login with the type.
-            if ("-101".equals(type)) {
-                //未登录
-                AppData.getInstance().logoutClearData();
-                context.sendBroadcast(new Intent("brasania.ACTION_ACTION_LOGOUT"));
-                LoginActivity.start(context);
-            } else if("-300".equals(type)){
-                ToastUtil.show(e.getMessage());
-                LoginActivity.start(context, type);
-            }else{
-                ToastUtil.show(e.getMessage());
-            }
-        } else {
-            ToastUtil.show("服务器异常！！！");
+        String type = e instanceof ApiException ? ((ApiException) e).type : null;
+        // Type -101 clears stored login data, broadcasts a logout intent and opens the login
+        // screen without any message; it does not reach onFailure.
+        if ("-101".equals(type)) {
+            //未登录
+            AppData.getInstance().logoutClearData();
+            context.sendBroadcast(new Intent("brasania.ACTION_ACTION_LOGOUT"));
+            LoginActivity.start(context);
+            return;
         }
-
-
+        String message = getErrorMessage(e);
+        if (!onFailure(e, message)) {
+            ToastUtil.show(message);
+        }
+        // -300 opens login with the type even when a subclass presented the message itself.
+        if ("-300".equals(type)) {
+            LoginActivity.start(context, type);
+        }
     }
 
     /**
-     * Hook for subclasses, called after the dialog is dismissed on completion or error.
+     * Maps a failure to the text shown to the user. Timeouts, refused connections and unresolved
+     * hosts share the network-interrupted message; an ApiException carries its own message, and any
+     * other error gets a generic server-error message.
+     */
+    protected String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return NETWORK_ERROR_MESSAGE;
+        } else if (e instanceof ApiException) {
+            return e.getMessage();
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
+    /**
+     * Hook for subclasses, called after the dialog is dismissed on completion or error. It also runs
+     * when the start is aborted for lack of a network and when the dialog is cancelled, and never
+     * more than once per subscription.
      */
     public void onFinish(){}
+
+    /**
+     * Hook for subclasses, called on error after onFinish with the message that would be shown.
+     * Return true to present the message yourself; the default toast is then skipped. Not called
+     * for type -101, and the login screen for type -300 opens either way.
+     */
+    protected boolean onFailure(Throwable e, String message) {
+        return false;
+    }
+
+    private void finishOnce() {
+        if (!finished) {
+            finished = true;
+            onFinish();
+        }
+    }
 
     @Override
     public void onCancelProgress() {
         if (!this.isDisposed()) {
             this.dispose();
         }
+        // No onComplete or onError follows a dispose, so the end is reported here.
+        finishOnce();
     }
 }
